When someone confirms deleting a stock-take order that exists on the server and also has a copy saved on the device, the device copy is erased immediately, before the server has answered. If the server refuses the delete or the connection drops, the order still exists but the locally saved work is gone. The saved copy should only disappear once the server delete has come back, including when the screen is recreated in the meantime, for example by a rotation. Orders that exist only on the device should still be deleted at once, and the list should still refresh afterwards.

The positive click in `confirmDelete` does two things in a fixed order. If `order.getDbKey()` is not `0L` it calls `deleteById` on the device database, and only then does it look at the task id. With an empty task id it reloads; otherwise it calls `viewModel.deleteTumble`. For an order that has both a key and a task id, the local row is therefore gone before the server has been asked anything.

That is harmless for a pure draft, because the device is the only place it lives and the user has just confirmed the delete. It is not harmless for an order in both places. The request can fail for ordinary reasons, such as a lost connection or an order examined by someone else in the meantime. The order then survives on the server while whatever was saved on the device is lost, and nothing in this handler can bring it back.

Take an order with task id "PD1001" and dbKey 7. Today the confirm runs `deleteById(7)` and then `deleteTumble("PD1001")`; if the second fails, row 7 is already gone. With the new order of work, the confirm only notes that "PD1001" belongs to key 7 and sends the request. Row 7 goes when the delete stream delivers "PD1001", and if nothing is delivered it stays. An order with dbKey 7 and an empty task id still gets `deleteById(7)` followed by `reload()` straight away.

The screen already has the right hook. The observer on `getDeleteLiveData()` receives a task id, which its comment says is not used, and merely reloads. That id is exactly what is needed to find the matching local key, so the local delete can move there. I do it before `reload()`, because the list probably takes saved drafts into account and should not be asked for while the stale copy still exists. The alternative of deleting locally first and writing the row back on failure would need a failure signal and a full copy of the row, and it would still lose the row if the app died in between.

Between the confirm and the result something has to remember the key. A single field holding the last key would mix up two deletes in flight, so I keep the keys by task id. A `Bundle` suits this, because it maps strings to longs and goes into saved state as it is. `getLong` also returns 0 for an unknown id, which is already the value that means there is no local copy. An order without a local copy needs no separate branch: its 0 is stored, read back and ignored.

Recreation matters more than it did. As long as the local delete happens immediately, a rotation during the request changes nothing for the device row. Once it is deferred, a new activity instance with an empty record would receive the result and leave the copy behind. So the record is written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onRestoreInstanceState` because LiveData can deliver as soon as the activity is started, and the restore callback only runs after that. Reading after `super.onCreate` is early enough, since observers are not called before the start.

LiveData also hands its last value to a new observer. After a rotation, an old "PD1001" can therefore arrive a second time. The entry is removed the first time it is used, so the repeat finds 0, deletes nothing and just reloads, as it does today. A failed delete leaves its entry behind, which is harmless: it is only consulted when a result for the same task id arrives, and a retry overwrites it with the order's current key. The key has to be stored before `deleteTumble` is called, so that even an immediate result finds it.

One assumption still has to be checked in the view model: that the delete stream emits only after success. The observer's use suggests so. If it also emitted on failure, the copy would be lost in that case just as it is now, so this would be no worse, but the benefit would depend on fixing it there. There is also a small price: if the process dies after the server has deleted the order but before the answer arrives, the device copy remains. I prefer a leftover copy to lost work.

The zero check now serves two callers, the draft path and the observer, so it belongs in one small helper. The comments on the observer, in the click handler and above `confirmDelete` describe the old order and have to follow.

A test should confirm a delete for task id "PD1001" with key 7 and check that row 7 is still there until the stream emits, then gone, followed by a reload. It should also cover no emission at all, recreation before the emission, a repeated emission, and an order with an empty task id, whose row must go at once without any server call.

@@ -10,6 +10,7 @@
 package cn.seltania.epos.logistics.inventory.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +66,10 @@
      * Request code that onActivityResult matches to take the search screen's task id.
      */
     private static final int REQUEST_SEARCH = 34;
+    /**
+     * Saved state key of pendingDeletes.
+     */
+    private static final String STATE_PENDING_DELETES = "pendingDeletes";
 
     private RollInventoryViewModel viewModel;
     private CheckModuleAuthorityPresenter authorityPresenter;
@@ -83,6 +88,28 @@
     private DateRangeSelectView dateRangeView;
     private TextView tvNotAudit;
     private TextView tvReviewed;
+    /**
+     * Task id to dbKey of the orders whose server delete has been sent. The local copy is dropped
+     * only when the result arrives, so a failed delete leaves it on the device.
+     */
+    private final Bundle pendingDeletes = new Bundle();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Early enough for a result that came in during a rotation: observers are not called
+        // before the activity is started.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PENDING_DELETES);
+        if (saved != null) {
+            pendingDeletes.putAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_DELETES, pendingDeletes);
+    }
 
     @Override
     protected void initArguments() {
@@ -98,8 +125,14 @@
             tvReviewed.setText(String.format(ResourceFactory.getString(R.string.logistics_examined_format),
                     count == null ? 0 : count.getAuditedCount()));
         });
-        // A delete result only restarts the list from page 1; the task id it carries is not used.
-        viewModel.getDeleteLiveData().observe(this, taskId -> reload());
+        // A delete result drops the local copy of the order whose task id it carries, then restarts
+        // the list from page 1. A result delivered again finds no entry and only reloads.
+        viewModel.getDeleteLiveData().observe(this, taskId -> {
+            long dbKey = pendingDeletes.getLong(taskId);
+            pendingDeletes.remove(taskId);
+            deleteLocalCopy(dbKey);
+            reload();
+        });
     }
 
     @Override
@@ -245,7 +278,17 @@
         startActivity(intent);
     }
 
-    /** A saved draft is dropped from the device; an order on the server is deleted there. */
+    /** A dbKey of 0 means no local copy, so only a nonzero key removes a row on the device. */
+    private void deleteLocalCopy(long dbKey) {
+        if (dbKey != 0L) {
+            InventoryOrderEntityDBHelper.getInstance(getApplicationContext()).deleteById(dbKey);
+        }
+    }
+
+    /**
+     * A saved draft is dropped from the device; an order on the server is deleted there first, and
+     * its local copy follows with the result.
+     */
     private void confirmDelete(TumblePdStockResp order) {
         if (!authorityPresenter.canDelete()) {
             return;
@@ -254,16 +297,14 @@
         dialog.setIconResId(R.drawable.icon_warning);
         dialog.setContent(ResourceFactory.getString(R.string.logistics_tip_sure_to_delete_this_invoice));
         dialog.setOnPositiveClickListener(() -> {
-            // A dbKey of 0 means no local copy, so only a nonzero key removes a row on the device.
-            // An order without a task id exists only locally, so the list is simply reloaded. An
-            // order with a task id is deleted on the server, and its result reloads the list
-            // through the delete LiveData.
-            if (order.getDbKey() != 0L) {
-                InventoryOrderEntityDBHelper.getInstance(getApplicationContext()).deleteById(order.getDbKey());
-            }
+            // An order without a task id exists only locally, so it is dropped at once and the list
+            // reloaded. An order with a task id is deleted on the server; its local copy is dropped
+            // and the list reloaded when the result comes through the delete LiveData.
             if (TextUtils.isEmpty(order.getTaskId())) {
+                deleteLocalCopy(order.getDbKey());
                 reload();
             } else {
+                pendingDeletes.putLong(order.getTaskId(), order.getDbKey());
                 viewModel.deleteTumble(order.getTaskId());
             }
         });
